A colour mix on an exercise page does not survive the page being rebuilt. When the device rotates, or the pager tears down a page's view and builds it again after the user swipes away and back, both boxes come back white and the result row is hidden. The user has to drag both colours again, even though the fragment still has its exercise. The page should come back exactly as the user left it: the same colours in the boxes and, when both were filled, the same mixed result, without the success sound playing again.

Right now the only record of what the user has dropped is held by the views. When a drop lands on ivBox1 or ivBox2, the handler paints the box and copies the dragged view's content description onto it. It then decides whether to show the mix by checking that ivBox1 and ivBox2 both have a non-null content description, and it parses those descriptions back into indices for the exercise's colour list. resetAll clears the same descriptions and colours. Nothing is written to the fragment itself or to a Bundle.

That is the cause of the loss. Views are the part of a fragment that gets thrown away most often. On a configuration change the whole fragment is recreated. onCreate only reads the Exercise from the arguments and builds an AdView, and onCreateView inflates fresh boxes and sets llResult to INVISIBLE. The pager probably also destroys and recreates page views while keeping the fragment instance. The adapter goes through super.instantiateItem, which suggests a stock fragment pager adapter. In both cases the new ivBox1 and ivBox2 start with no description, and the mix is gone.

I want the two chosen indices to live on the fragment as plain fields, box1Index and box2Index. A shared NO_COLOR value of -1 will mean "empty", since real indices into the colour list are never negative. A field outlasts onDestroyView and the next onCreateView on the same instance. For full recreation I also write both fields in onSaveInstanceState under two new keys and read them back in onCreate when savedInstanceState is non-null. The getInt default is NO_COLOR, so a missing key is read as an empty box. onCreate already runs before onCreateView, which the existing comment points out, so the fields are ready when the views are built.

I could just save the two content descriptions into the Bundle and keep the views as the source of truth. But that only covers full recreation. It does nothing for a page whose view is rebuilt while the fragment instance is kept, because onSaveInstanceState need not run then. Fields cover both paths, and the Bundle only has to copy them. I keep the content descriptions in sync as well. The drop handler and resetAll already treat them as part of a box's state, and other code may read them, so the fields become the authority and the descriptions mirror them.

Once the state is rebuilt from fields, the code that paints a box and the code that computes the mix are needed in two places: on a drop and in onCreateView. I pull them into two helpers on the fragment. showBoxColor takes a box and an index. It paints the colour at that index, parsed from the trimmed colour code exactly as the drop does now, writes the index as a decimal string into the content description, and returns the index so the caller can store it. For NO_COLOR it paints the box white_color and clears the description, the same empty look resetAll gives. showMixIfComplete shows llResult with the channel average when both fields hold a colour and returns true. Otherwise it sets llResult to INVISIBLE and returns false.

Having the helpers return values lets the drop handler keep its sound behaviour. The handler stores the result of showBoxColor into box1Index when the target is ivBox1 and into box2Index when it is ivBox2. It plays on_correct_answer only when showMixIfComplete returns true. So, as today, a drop that completes or replaces a full mix recomputes it and plays the sound, and a drop that fills only one box stays silent. onCreateView calls the same helpers but never plays the sound, so a restored page appears quietly.

mixColors is now needed outside the drag listener, so I move it from the private inner class to the fragment. The inner class can still call it without qualification. It is declared public inside the private listener class and nothing else refers to it, so the move breaks no caller. Its body and comment stay as they are.

resetAll has to clear the two fields as well as the views. Otherwise the next rebuild would bring back a mix the user had reset. This also makes resetAll more robust. The activity calls it on registered fragments, and one of them may have had its view torn down. Its view fields then point at detached views, so clearing only those views would not stop a later onCreateView from restoring the old mix. Clearing the fields does.

Here is a concrete case. Say index 0 is #FF0000 and index 1 is #0000FF. The user drops index 0 on ivBox1 and index 1 on ivBox2. Today the result box shows (127, 0, 127), then the device rotates. The new view comes up with white boxes and a hidden result row, and the user starts over. With the new lines, onSaveInstanceState writes 0 and 1, and onCreate reads them back. onCreateView paints red and blue and shows llResult with (255 + 0) / 2 = 127 red, 0 green and 127 blue, with no sound.

Take a second case with only ivBox1 filled with index 0 when the page is swiped far away and back. Today the rebuilt view is blank. After the change, box1Index is still 0 and box2Index is NO_COLOR, so ivBox1 is red, ivBox2 is white and the result stays hidden. The next drop of index 1 on ivBox2 completes the mix and plays the sound, just as it would have before the rebuild.

Some behaviour has to stay the same. A drop on ivResult still only plays the incorrect sound. A dragged view whose description is null or not a number still throws at the same Integer.parseInt. An unreadable colour code still makes Color.parseColor throw. The description written onto a box is now String.valueOf of the parsed index rather than the original CharSequence. That differs only for odd forms such as leading zeros, which parse to the same index anyway.

One small visible change is that onCreateView now paints empty boxes white_color explicitly. resetAll already uses that as the empty colour, so it should match the layout's intended look. The saved indices always come from drops on the same parcelled exercise, so they stay within its colour list. I deliberately add no range check that would hide an out-of-range index. That case throws today and would still throw.

The class header comment says the drop handler and resetAll work on state held in the descriptions. That is no longer the whole story, so I rewrite it, along with the resetAll comment and the comment in the drop handler about what records a box's colour.

A test should fill both boxes, recreate the fragment through a configuration change, and check that both boxes and the result colour come back and that no sound plays. A second test should reset, recreate, and expect empty boxes and a hidden result. A third should fill one box, destroy and recreate only the view, and expect that one colour back. The mix value for red and blue should still be (127, 0, 127).

@@ -3,8 +3,10 @@
  * boxes hold a colour, a third box shows their channel-by-channel average and a success sound
  * plays. The Exercise travels in the fragment arguments set by newInstance and is read back in
  * onCreate, which runs before onCreateView uses it. The content description of each dragged view
- * and each box holds an index into the exercise's colour list, and the drop handler and resetAll
- * work on that shared state. The page also hosts an adaptive banner: it is built in onCreateView,
+ * holds an index into the exercise's colour list. The indices dropped on the two boxes are kept
+ * on the fragment and in its saved state, and mirrored in the boxes' content descriptions, so a
+ * mix comes back when the page's view or the whole fragment is recreated; the drop handler and
+ * resetAll work on that state. The page also hosts an adaptive banner: it is built in onCreateView,
  * loaded in onResume when the DataHolder checks pass, and destroyed in onDestroyView.
  */
 package com.garriza.campaign137;
@@ -39,6 +41,22 @@
      * Bundle key for the Exercise parcelable; newInstance writes it and onCreate reads it back.
      */
     private static final String FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Bundle keys for the colour indices held by the two input boxes, so a mix survives the
+     * fragment being recreated.
+     */
+    private static final String BOX1_INDEX = "box1_index";
+    private static final String BOX2_INDEX = "box2_index";
+    /**
+     * Marks a box that holds no colour; real indices into the colour list are never negative.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Colour indices dropped on the two input boxes. They live on the fragment rather than only
+     * on the views, so they outlast a view hierarchy that is torn down and rebuilt.
+     */
+    private int box1Index = NO_COLOR;
+    private int box2Index = NO_COLOR;
     private ImageView ivBox1;
     private ImageView ivBox2;
     private LinearLayout llResult;
@@ -68,6 +86,10 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built through newInstance.
         exercise = getArguments().getParcelable(FRAGMENT_INDEX);
+        if (savedInstanceState != null) {
+            box1Index = savedInstanceState.getInt(BOX1_INDEX, NO_COLOR);
+            box2Index = savedInstanceState.getInt(BOX2_INDEX, NO_COLOR);
+        }
         adView = new AdView(getActivity());
     }
 
@@ -110,6 +132,11 @@
         ivBox1.setLayoutParams(params);
         ivBox2.setLayoutParams(params);
         ivResult.setLayoutParams(params);
+
+        // Put back any colours dropped before the view hierarchy was rebuilt; no sound plays.
+        box1Index = showBoxColor(ivBox1, box1Index);
+        box2Index = showBoxColor(ivBox2, box2Index);
+        showMixIfComplete();
 
         GridView gvQuestions = rootView.findViewById(R.id.gvQuestion);
         gvQuestions.setAdapter(gridQuestionAdapter = new GridQuestionAdapter(
@@ -132,10 +159,13 @@
     }
 
     /**
-     * Clears the colours and content descriptions that the drop handler checks, so the next two
-     * drops start a fresh mix. It can only run after onCreateView has set the view fields.
+     * Clears the stored box indices together with the colours and content descriptions, so the
+     * next two drops start a fresh mix and a rebuilt view does not bring the old one back. It can
+     * only run after onCreateView has set the view fields.
      */
     public void resetAll() {
+        box1Index = NO_COLOR;
+        box2Index = NO_COLOR;
         ivResult.setBackgroundColor(getResources().getColor(
                 R.color.white_color));
         ivBox2.setBackgroundColor(getResources().getColor(R.color.white_color));
@@ -146,6 +176,67 @@
 
         llResult.setVisibility(View.INVISIBLE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BOX1_INDEX, box1Index);
+        outState.putInt(BOX2_INDEX, box2Index);
+    }
+
+    /**
+     * Paints a box with the colour at the given index of the exercise's list and copies the index
+     * into its content description, then returns the index for the caller to store. NO_COLOR
+     * leaves the box white with no description. The colour code is trimmed before
+     * Color.parseColor, which throws IllegalArgumentException on a string it cannot read.
+     */
+    private int showBoxColor(ImageView box, int index) {
+        if (index == NO_COLOR) {
+            box.setBackgroundColor(getResources().getColor(R.color.white_color));
+            box.setContentDescription(null);
+            return NO_COLOR;
+        }
+        box.setBackgroundColor(Color.parseColor(exercise.getColorQuestion()
+                .get(index).getColor_code().trim()));
+        box.setContentDescription(String.valueOf(index));
+        return index;
+    }
+
+    /**
+     * Shows the result row with the mix of the two boxes when both hold a colour and returns
+     * true; otherwise hides the row and returns false.
+     */
+    private boolean showMixIfComplete() {
+        if (box1Index == NO_COLOR || box2Index == NO_COLOR) {
+            llResult.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        int color1 = Color.parseColor(exercise
+                .getColorQuestion().get(box1Index)
+                .getColor_code().trim());
+        int color2 = Color.parseColor(exercise
+                .getColorQuestion().get(box2Index)
+                .getColor_code().trim());
+
+        llResult.setVisibility(View.VISIBLE);
+        ivResult.setBackgroundColor(mixColors(color1, color2));
+        return true;
+    }
+
+    /**
+     * Takes the integer average of each channel; Color.rgb sets alpha to 255. For example,
+     * #FF0000 and #0000FF give (255+0)/2 = 127 red, 0 green and 127 blue.
+     */
+    private int mixColors(int color1, int color2) {
+        int red1 = Color.red(color1);
+        int green1 = Color.green(color1);
+        int blue1 = Color.blue(color1);
+        int red2 = Color.red(color2);
+        int green2 = Color.green(color2);
+        int blue2 = Color.blue(color2);
+        return Color.rgb((red1 + red2) / 2, (green1 + green2) / 2,
+                (blue1 + blue2) / 2);
     }
 
     public void onWindowFocusChanged(boolean b) {
@@ -187,35 +278,18 @@
                         // decimal index; a null or non-numeric description throws here.
                         int drag_id = Integer.parseInt(sequence.toString());
 
-                        // The colour code is trimmed before Color.parseColor, which throws
-                        // IllegalArgumentException on a string it cannot read.
-                        drop_img.setBackgroundColor(Color
-                                .parseColor(exercise.getColorQuestion()
-                                                .get(drag_id).getColor_code()
-                                                .trim()));
-                        // Copying the index onto the box records which colour it holds; the
-                        // both-filled check below and resetAll depend on it.
-                        drop_img.setContentDescription(sequence);
+                        // The index is stored on the fragment, where the both-filled check,
+                        // resetAll and a rebuilt view read it, and mirrored in the box's
+                        // content description.
+                        if (drop_img == ivBox1) {
+                            box1Index = showBoxColor(ivBox1, drag_id);
+                        } else if (drop_img == ivBox2) {
+                            box2Index = showBoxColor(ivBox2, drag_id);
+                        }
 
                         // Dropping again onto a filled box replaces its colour, recomputes the mix
                         // and plays the success sound again.
-                        if (ivBox1.getContentDescription() != null
-                                && ivBox2.getContentDescription() != null) {
-                            int drag_id1 = Integer.parseInt(ivBox1.getContentDescription().toString());
-                            int color1 = Color.parseColor(exercise
-                                    .getColorQuestion().get(drag_id1)
-                                    .getColor_code().trim());
-                            int drag_id2 = Integer.parseInt(ivBox2.getContentDescription().toString());
-                            int color2 = Color.parseColor(exercise
-                                    .getColorQuestion().get(drag_id2)
-                                    .getColor_code().trim());
-
-                            if (llResult.getVisibility() == View.INVISIBLE) {
-                                llResult.setVisibility(View.VISIBLE);
-                            }
-
-                            ivResult.setBackgroundColor(mixColors(color1, color2));
-
+                        if (showMixIfComplete()) {
                             PlayingAudio.getInstance().playMediaPlayer(getActivity(),
                                     R.raw.on_correct_answer);
                         }
@@ -235,20 +309,6 @@
             return true;
         }
 
-        /**
-         * Takes the integer average of each channel; Color.rgb sets alpha to 255. For example,
-         * #FF0000 and #0000FF give (255+0)/2 = 127 red, 0 green and 127 blue.
-         */
-        public int mixColors(int color1, int color2) {
-            int red1 = Color.red(color1);
-            int green1 = Color.green(color1);
-            int blue1 = Color.blue(color1);
-            int red2 = Color.red(color2);
-            int green2 = Color.green(color2);
-            int blue2 = Color.blue(color2);
-            return Color.rgb((red1 + red2) / 2, (green1 + green2) / 2,
-                    (blue1 + blue2) / 2);
-        }
     }
 
     @Override
